The reader test names itself as checking the records group by group, but it only inspects the second record of the two-file burst. A reader that misparses the first record, or hands back the same record twice, still passes. It also calls get(1) before checking the count, so a short list shows up as an index error instead of a clear count failure. The cut-short test counts the surviving record but never checks that it is the intact first one. Both tests should check every record they expect, field by field, and a short list should fail on its count.

The first test reads the hand-built database, then takes `reader.getRecords(context).get(1)` into `second` and checks eight things on it: index in group, path, size, width, height, orientation, file type and category. Only after fetching `second` does it check that the list has two entries. The first record, written with index 1, path `\DCIM\100\B001.JPG` and size 1000, is never looked at.

That is a real gap for a parser. The records sit back to back in one byte stream, so a mistake in the first record usually shifts everything that follows. But some faults leave the second record intact and break only the first. One is a reader that fills a single record object and adds it to the list twice. Another is a header offset that is off in a way the second record happens to survive. Take a reader that returns a list of two entries that both refer to the last record parsed. Today `get(1)` has index 2, path `/DCIM/100/B002.JPG` and size 2000, and every assertion passes. The test name promises more than it checks.

The ordering is a smaller fault with the same cause. If the reader stops after one record, `get(1)` throws IndexOutOfBoundsException before `assertEquals(2, ...size())` runs. The failure then reads as a crash in the test rather than a wrong count. The count should come first.

The cut-short test has the same blind spot. It drops the last 10 bytes and expects IndexOutOfBoundsException. Inside the catch it asserts only that one record remains. Nothing checks that this record is the complete first one and not some half-read fragment of the second. The test name, "keeps the records before the cut", is exactly the claim that goes unchecked.

That test also rests on the byte arithmetic in `database()`: 6 header bytes plus two records of 2 + 18 + 40 = 60 bytes each, 126 in all. Cutting 10 bytes then lands in the second record's trailing fields. The trailing short index is 2 bytes and the int file type is 4, so the cut ends 4 bytes into the long size. All of this is worked out in comments but asserted nowhere. If someone later lengthens the path or adds a field, the cut may land somewhere else. The test might keep passing while exercising a different case, or fail in a confusing way. A single `assertEquals(126, data.length)` makes that premise part of the test.

To check both records without copying eight assertions twice, I want one private helper that takes a record plus its expected index, path and size, and asserts all eight fields. The fields the two records share are width 1440, height 720, orientation 90, file type 3 and category 0, and they stay literal inside the helper. The fields that differ are passed in as explicit literals: `"/DCIM/100/B001.JPG"` and 1000L for the first, `"/DCIM/100/B002.JPG"` and 2000L for the second. I prefer spelled-out expected paths to building them from `i` the way `database()` does. If the expectation used the same string template as the fixture, a mistake in that template would cancel out. The helper keeps the existing comment about backslashes coming back as forward slashes, since that is where the path is now checked.

The assertion types stay as they are. The helper's index parameter is an int, as the literal 2 was, so `assertEquals` resolves the same way against `getIndexInGroup()`. The size parameter is a long, matching the former 2000L. The category check keeps 0L. I call `reader.getRecords(context)` directly, as the test already does, rather than storing the result in a typed local. That way I assume nothing about its declared return type beyond the `get` and `size` calls already in use, and need no new import.

I considered adding a test that cuts exactly at the boundary between the two records. That case depends on how the reader reports running out of bytes at a field start, and this test cannot pin that down from what it already relies on. I leave it out. I also considered varying width or orientation per record, so a stale field carried from record one into record two would show. But that changes the fixture and several expected values for a fault that the first-record check mostly covers already. Keeping the fixture bytes identical means the 126-byte arithmetic and the 10-byte cut stay valid as written.

With the change, the first test asserts a count of 2 first. It then checks record 0 for index 1, the B001 path and size 1000, and record 1 for index 2, the B002 path and size 2000, plus the shared fields on both. The reader from the earlier example, which returns the last record twice, now fails on record 0: expected index 1, got 2. A reader that returns one record fails on the count assertion instead of inside `get(1)`.

The cut test now asserts that the untouched data is 126 bytes before cutting. After the expected exception it asserts that the one surviving record carries index 1, path `/DCIM/100/B001.JPG` and size 1000, together with the shared fields. The trailing part stays as it is: reading a missing path returns 0 and leaves the same context with no records. Every existing check survives, either unchanged or moved into the helper with the same expected values, so nothing is loosened.

Some comments need updating to match. The note in `database()` says the i = 2 values are the ones "asserted below", which now undersells the test because both records are asserted. The file's opening comment says a full file is read back field by field, and it should say that this covers every record. The behaviour of the code under test is unchanged. Only the tests become stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks CameraDbReader against a little-endian database built by hand: a full file is read back
- * field by field, a file cut short throws but keeps the records parsed before the cut, and a
+ * field by field for every record, a file cut short throws but keeps the whole records parsed
+ * before the cut, and a
  * missing path reads as 0 with no records. Each test writes its bytes to a TemporaryFolder file
  * and passes that path to read, then asks getRecords with the same ParseContext, so the records
  * are looked up through that context.
@@ -40,7 +41,8 @@
             byte[] path = ("\\DCIM\\100\\B00" + i + ".JPG").getBytes(StandardCharsets.UTF_8);
             // Per record, in order: path length and path, a long time, two ints (6 and 0), width
             // 1440, height 720, orientation 90, size 1000 × i, file type 3 and the index i in its
-            // group; for i = 2 these give the size 2000 and index 2 asserted below.
+            // group; for i = 1 and i = 2 these give the sizes 1000 and 2000 and the indexes 1 and 2
+            // asserted below.
             buffer.putShort((short) path.length).put(path).putLong(1699963200000L).putInt(6).putInt(0)
                     .putInt(1440).putInt(720).putShort((short) 90).putLong(1000L * i).putInt(3)
                     .putShort((short) i);
@@ -58,28 +60,41 @@
         return file.getPath();
     }
 
+    /** Checks every field of one record of database(); the fields both records share are fixed here. */
+    private static void assertBurstRecord(VideoRecord record, int index, String path, long size) {
+        assertEquals(index, record.getIndexInGroup());
+        // The backslashes stored in the file come back as forward slashes.
+        assertEquals(path, record.getMediaFile().getPath());
+        assertEquals(size, record.getMediaFile().getSize());
+        assertEquals(1440, record.getMediaFile().getWidth());
+        assertEquals(720, record.getMediaFile().getHeight());
+        assertEquals(90, record.getMediaFile().getOrientation());
+        assertEquals(3, record.getGroup().getFileType());
+        assertEquals(0L, record.getGroup().getCategory());
+    }
+
     @Test
     public void readsTheLevelAndTheRecordsGroupByGroup() throws IOException {
         CameraDbReader reader = new CameraDbReader();
         ParseContext context = new ParseContext();
         assertEquals(2560, reader.read(context, file(database())));
 
+        // Counted first, so a short list fails on its size rather than inside get(1).
+        assertEquals(2, reader.getRecords(context).size());
+        // Both records are checked in full: a reader that reused one record object, or misread the
+        // first record, could still get the second one right.
+        VideoRecord first = reader.getRecords(context).get(0);
+        assertBurstRecord(first, 1, "/DCIM/100/B001.JPG", 1000L);
         VideoRecord second = reader.getRecords(context).get(1);
-        assertEquals(2, reader.getRecords(context).size());
-        assertEquals(2, second.getIndexInGroup());
-        // The backslashes stored in the file come back as forward slashes.
-        assertEquals("/DCIM/100/B002.JPG", second.getMediaFile().getPath());
-        assertEquals(2000L, second.getMediaFile().getSize());
-        assertEquals(1440, second.getMediaFile().getWidth());
-        assertEquals(720, second.getMediaFile().getHeight());
-        assertEquals(90, second.getMediaFile().getOrientation());
-        assertEquals(3, second.getGroup().getFileType());
-        assertEquals(0L, second.getGroup().getCategory());
+        assertBurstRecord(second, 2, "/DCIM/100/B002.JPG", 2000L);
     }
 
     @Test
     public void aFileCutShortKeepsTheRecordsBeforeTheCut() throws IOException {
         byte[] data = database();
+        // The cut below lands inside the second record only while the file is the 126 bytes worked
+        // out in database(): a 6-byte header and two records of 60.
+        assertEquals(126, data.length);
         CameraDbReader reader = new CameraDbReader();
         ParseContext context = new ParseContext();
         try {
@@ -89,6 +104,8 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
             assertEquals(1, reader.getRecords(context).size());
+            // The record kept is the whole first one, not part of the broken second.
+            assertBurstRecord(reader.getRecords(context).get(0), 1, "/DCIM/100/B001.JPG", 1000L);
         }
         // A path that does not exist gives 0, and the same context then holds no records, so the
         // earlier read's record is not kept.
